The change-phone screen crashes on opening when the stored phone number is missing or shorter than seven characters. It should open in those cases too, with a blank or safely masked current number, because this is where the number gets replaced. Full numbers must look as they do now.

When the screen is created, I read the "phone" key from the "user" preferences and build the masked text straight away with substring(0, 3) and substring(7, phone.length()). The comment above it admits that the stored value needs at least seven characters, but nothing enforces that. With a stored "12345" the second substring asks for a start of 7 in a string of length 5 and throws StringIndexOutOfBoundsException. An empty value already fails on the first call, and a null would fail as well. I have not confirmed what SPHelper.getString gives for an absent key, but it is probably one of those two, and both are fatal here.

The masked number is only informational, so it should not decide whether the screen opens. Both WorkerActivity and SetActivity start this screen, and an account with a missing or odd stored number is the one that most needs to get in. Finishing early with a toast would avoid the exception but would also block the user from entering a new number, so I prefer to make the mask tolerate any length.

I put the masking in a small private helper. An empty or null value gives an empty string, since four stars alone would suggest that a number exists. Otherwise both cut positions are capped at the length of the value. That way "12345" becomes "123****" and "12" becomes "12****", with no separate branch for short values. I considered showing short values as they are, but then "12345" would appear in full while a seven-character value hides its last four.

For seven characters or more the caps have no effect: 13812345678 still gives 138****5678, and 1234567 still gives 123****. A test should pin those two, the short cases "12345" and "12", and an empty stored value, checking that the screen opens and what the phone label shows. The comment about the seven-character requirement stops being true, so it has to be reworded too.

@@ -88,12 +88,25 @@
         // writes the new number.
         String phone = SPHelper.getString(this, "user", "phone");
 
-        // Same mask as the log-off screen: 13812345678 is shown as 138****5678. The stored value
-        // needs at least seven characters.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-
-    }
-
+        // A missing or short stored value must not keep the screen from opening, since this is
+        // where the number gets replaced.
+        tvPhone.setText(maskPhone(phone));
+
+    }
+
+
+    /**
+     * Same mask as the log-off screen: 13812345678 is shown as 138****5678. A value shorter than
+     * seven characters keeps at most its first three, and a missing one gives an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int headEnd = Math.min(3, phone.length());
+        int tailStart = Math.min(7, phone.length());
+        return phone.substring(0, headEnd) + "****" + phone.substring(tailStart);
+    }
 
     @OnClick({R.id.btn_new_phone, R.id.btn_checkCode_new_phone})
     public void onViewClicked(View view) {
